In fullscreen the main frame layout forces the width and height it remembered from the last non-fullscreen layout, so the keyboard does not shrink it. That goes wrong when there is nothing sensible to remember. If the layout was never laid out outside fullscreen, or was last seen at zero size while hidden, it is forced to a zero width. If the device rotates while in fullscreen, the portrait size is forced onto the landscape screen. In those cases the layout should measure normally, and a zero size should never overwrite a good snapshot.

The layout keeps three pieces of state for fullscreen. `last_width` and `last_height` come from `onSizeChanged`, and the top offset goes into the static `PhoneAndroidActivity.fullScreenPadding`. All three are written only when `PhoneAndroidActivity.isFullScreen` is false. In `onMeasure`, whenever fullscreen is on, the incoming specs are thrown away. The layout is then measured with an exact width of `last_width` and an exact height of `fullScreenPadding + last_height`. The idea is sound: once the status bar goes away, the content must not shrink when the soft keyboard appears. But `onMeasure` trusts the stored values unconditionally, and there are ordinary situations where they are wrong.

The first case is an activity that starts out fullscreen, or a layout that is first attached after fullscreen was switched on. `onSizeChanged` has then never run in the non-fullscreen branch, so `last_width` and `last_height` are still 0. Say `fullScreenPadding` holds 50 from an earlier layout. The present code measures with an exact width of 0 and an exact height of 50, which gives an invisible strip. Even with a padding of 0 the result is a zero-sized layout. Nothing on screen recovers from that until fullscreen is left.

The second case comes from `onSizeChanged` itself. It records any size while not in fullscreen, including 0 by 0, and a view gets that size while it is gone or before its first real layout. A later switch to fullscreen then freezes that empty size, and the collapse above happens even though a good size may have been recorded just before.

The third case is rotation while fullscreen stays on. Suppose 720 by 1000 was recorded in portrait with an offset of 50. After rotating, the parent offers a width of 1280, but the present code still forces 720 by 1050. The content is cut off on the right and runs past the bottom. No new snapshot can be taken either, because recording is blocked for as long as fullscreen lasts.

I want two guarantees. A snapshot is only ever taken from a real, non-empty size. A snapshot is only applied when it plausibly still describes this layout. For the first, the recording condition in `onSizeChanged` gains `w > 0 && h > 0` next to the fullscreen check. An empty size then leaves the previous width, height, location and `fullScreenPadding` untouched. This is the one change another part of the program could notice. `fullScreenPadding` is no longer overwritten while this layout has zero size. As far as I can tell that is the intended meaning anyway, since a hidden layout's offset says nothing useful.

For the second guarantee I add a small private check that `onMeasure` consults alongside `isFullScreen`. It returns false when either stored dimension is not positive. That covers the never-recorded state, and it also covers a zero stored by earlier behaviour. When the parent states a width, which means the mode is EXACTLY or AT_MOST, the check requires that width to equal `last_width`. For a main content layout that fills its parent, which this one probably does, a differing width means the screen geometry changed since the snapshot. Rotation and multi-window resizing are the obvious causes. Under UNSPECIFIED there is nothing to compare against, so I keep today's behaviour and freeze.

I considered other approaches. I could always keep the incoming width and freeze only the height. But a rotated screen would then get a portrait height with a landscape width, which is no better. I could also allow recording during fullscreen when the width changes. That would capture a height already shrunk by the keyboard, which defeats the purpose of the class. Falling back to a normal measure is the honest choice: the keyboard may shrink the layout in that odd state, but nothing is clipped or collapsed. Once fullscreen is left, a fresh snapshot is recorded and freezing works again.

With the change, the never-recorded example skips the frozen branch, so `super.onMeasure` gets the parent's own specs and the layout fills the screen normally. In the rotation example, a width spec of 1280 against a stored 720 also falls through to a normal measure. In the ordinary case, where 720 by 1000 is stored with offset 50 and the same width of 720 is offered, the result stays what it is today: exactly 720 wide and 1050 tall.

Three comments have to match the new behaviour. One is the description of the fullscreen trick above `onSizeChanged`, which should say when the stored size is not used. Another is the comment above the recording, which should mention the non-empty condition. The third is the example comment in `onMeasure`, which should say when the layout is measured as usual. I also add a short note on the width and height fields saying that 0 means nothing has been recorded. I leave the touch-grabbing logic and the shared, last-writer-wins nature of `fullScreenPadding` alone. They are separate concerns.

A test should pin down four things. In fullscreen with no prior recording, the measured size follows the given specs. A 0 by 0 `onSizeChanged` outside fullscreen keeps an earlier 720 by 1000 snapshot. In fullscreen with the recorded width offered, the measured height is the offset plus the recorded height. In fullscreen with a different exact width, the given specs are used instead of the stored ones.

@@ -13,6 +13,10 @@
 	 * Index 1 holds the layout's top y on screen, stored as fullScreenPadding.
 	 */
 	int[] last_location = new int[2];
+	/**
+	 * Width and height recorded outside fullscreen. Both stay 0 until a
+	 * non-empty size has been seen, which means there is nothing to freeze.
+	 */
 	int last_width;
 	int last_height;
 	boolean grabbing;
@@ -60,14 +64,18 @@
 	 * at this point get the current position and size of the layout.
 	 * When the layout has once been shifted down due to fullscreen
 	 * the stored position and size is then used to bypass the shrinking
-	 * of the layout.
+	 * of the layout. The stored size is only applied while it still fits
+	 * the width offered by the parent; if nothing has been stored yet or
+	 * the width changed (e.g. after a rotation in fullscreen), the layout
+	 * is measured normally.
 	 */
 	@Override
 	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
-		// Size and offset are recorded only outside fullscreen, so in fullscreen the last values
-		// stay frozen. fullScreenPadding is static and also written by MainLinearLayout, so the
-		// last writer wins.
-		if (!PhoneAndroidActivity.isFullScreen) {
+		// Size and offset are recorded only outside fullscreen and only for a non-empty size, so
+		// in fullscreen the last usable values stay frozen and a hidden or not yet laid out layout
+		// does not wipe them. fullScreenPadding is static and also written by MainLinearLayout, so
+		// the last writer wins.
+		if (!PhoneAndroidActivity.isFullScreen && w > 0 && h > 0) {
 			getLocationOnScreen(last_location);
 			PhoneAndroidActivity.fullScreenPadding = last_location[1];
 			last_width = w;
@@ -79,8 +87,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: stored height 1000 and top offset 50 give an exact height of 1050, so the
-		// layout does not shrink when the keyboard shows.
-		if (PhoneAndroidActivity.isFullScreen) {
+		// layout does not shrink when the keyboard shows. Without a stored size, or when the
+		// parent now offers another width, the stored values do not describe this layout and
+		// it is measured as usual.
+		if (PhoneAndroidActivity.isFullScreen && hasRecordedSizeFor(widthMeasureSpec)) {
 			super.onMeasure(
 				MeasureSpec.makeMeasureSpec(last_width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(PhoneAndroidActivity.fullScreenPadding + last_height, MeasureSpec.EXACTLY));
@@ -88,6 +98,23 @@
 		else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-	}	
+	}
+
+	/**
+	 * Tells whether the size stored outside fullscreen may be applied for the
+	 * given width spec. A size is usable only if one has been recorded and, when
+	 * the parent states a width, that width is the one the size was recorded
+	 * with. A changed width means the screen was rotated or resized while in
+	 * fullscreen, and forcing the old size would clip or stretch the content.
+	 */
+	private boolean hasRecordedSizeFor(int widthMeasureSpec) {
+		if (last_width <= 0 || last_height <= 0) {
+			return false;
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return true;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) == last_width;
+	}
 	
 }
